The supporters page test only covers the simplest situation, with exactly one supporter and one contributor. A page that drew only the first entry of either list, or that listed nothing while one of the two sources had no entries, would still pass. Please extend the coverage so that the page is checked with several supporters and several contributors at once, with supporters but no contributors, and with contributors but no supporters. Every supplied name must be found on screen, along with each contributor's login and total count. The existing check must stay as strict as it is.

The present test, pageListsTheSupportersAndTheContributors, builds a SupportersRepository and a ContributorsRepository on anonymous API objects, hands both to a SupportersViewModel and reads the texts from the decor view. The supporters API returns a list holding only Ada, and the contributors API returns a list holding only Grace. The assertion then requires the four texts "Ada", "Grace", "grace-h" and "7". That is a sound check of the wiring, but it describes a single shape of data.

The gap comes from the size of those lists. With one element in each, showing the first element and showing all elements are the same thing, so the test cannot tell a correct page from one that stops early. Neither list is ever empty either, so nothing pins down what happens to one section when the other has no entries. An empty list is an ordinary answer from an API, and a page that waited for both lists to have content would hide data it already holds.

The lists are written inside the API objects, so each new case would need its own copy of the repositories, the view model and the activity. I prefer to turn the existing body into a private helper, assertPageLists, which takes the two lists and the expected texts. The API objects return whatever the helper receives. Each test then shrinks to its data and its expectations, and the way the page is set up stays in one place.

I considered having the helper return the texts and leaving the assertion to each test. Asserting inside the helper is better here, because the failure message prints every text found, and that message would otherwise have to be repeated in four tests. The expected texts arrive as a vararg and become a list for containsAll, so the comparison itself is unchanged. The existing test keeps its name, its data and its four expected texts.

For the case with several entries I give the page Ada and Bea as supporters, and Grace and Cleo as contributors. Suppose the page drew only the first row of each section, so that its texts included "Ada", "Grace", "grace-h" and "7" but nothing for the others. The present assertion passes on those texts, since all four expected strings are there. The new case also expects "Bea", "Cleo", "cleo-k" and "12", so containsAll returns false and the test fails with the found texts in its message.

The numbers in the second contributor need some care. Grace carries 7, 5, 1 and 1, and the test expects "7", which is the sum of the other three. Cleo carries 12, 9, 2 and 1, which follows the same pattern, and her expected text is "12". containsAll ignores how often a text occurs, so two contributors with the same total would let one row vouch for the other. Distinct totals, names and logins avoid that.

The one-sided cases pass emptyList() for one source. With no contributors, the page has to show "Ada" and "Bea"; with no supporters, it has to show "Grace", "grace-h" and "7". If the page held everything back until both lists had entries, the present test would still pass, because both its lists are filled, while each of these would fail. I assert only what must be present. Whether an empty section shows a heading, a message or nothing is a separate decision about the page, and a test should not settle it by accident. It is still worth checking that neither repository treats an empty answer as a failed load, since that would be a finding about the page's data and not about this test.

I do not assert the order of the entries either. The contributors are probably sorted somewhere between the API and the screen, and nothing here states which order is intended. If the rows sit in a lazy list, only those near the visible area are composed, so I keep the largest case at two entries per section. Four rows should fit on the configured television screen, but that has to be confirmed when the tests run.

Two comments need to follow the change. The one above the supporters repository says that each API object returns a fixed list, and it should now say that the object returns the list it is given. The file's opening comment should likewise mention that each test supplies those lists. Grace is used by three of the tests, so she becomes a private property next to Cleo. The helper is private and every test method stays free of parameters, so the runner finds the existing test exactly as before, plus the three new ones.

@@ -1,7 +1,8 @@
 /*
  * Renders two About pages in a bare ComponentActivity under a landscape television configuration
  * and reads the result from the view tree. The supporters page gets its data from two repositories
- * backed by in-memory API objects, and the looper is idled until the names appear as text. The
+ * backed by in-memory API objects that return the lists each test supplies, and the looper is
+ * idled until the names appear as text. The
  * licences test measures pixels: it finds a row and its title node, then samples the drawn bitmap
  * between their left edges to see whether anything other than the background was painted there.
  */
@@ -37,17 +38,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class SupportersPageTest {
+    // Names, logins and totals all differ, so no text of one contributor can stand in for the other's.
+    private val grace = GitHubContributor("1", "Grace", "grace-h", null, null, 7, 5, 1, 1)
+    private val cleo = GitHubContributor("2", "Cleo", "cleo-k", null, null, 12, 9, 2, 1)
+
     @Test
     fun pageListsTheSupportersAndTheContributors() {
+        assertPageLists(listOf(Supporter("Ada")), listOf(grace), "Ada", "Grace", "grace-h", "7")
+    }
+
+    /** Each section goes on past its first entry. */
+    @Test
+    fun pageListsEverySupporterAndEveryContributor() {
+        assertPageLists(
+            listOf(Supporter("Ada"), Supporter("Bea")),
+            listOf(grace, cleo),
+            "Ada", "Bea",
+            "Grace", "grace-h", "7",
+            "Cleo", "cleo-k", "12",
+        )
+    }
+
+    /** No contributors is an ordinary answer: it does not hold the supporters back. */
+    @Test
+    fun pageListsTheSupportersWithoutAnyContributor() {
+        assertPageLists(listOf(Supporter("Ada"), Supporter("Bea")), emptyList(), "Ada", "Bea")
+    }
+
+    /** The other way round: no supporters does not hold the contributors back. */
+    @Test
+    fun pageListsTheContributorsWithoutAnySupporter() {
+        assertPageLists(emptyList(), listOf(grace), "Grace", "grace-h", "7")
+    }
+
+    /** Shows the page with the two lists as its only data and checks that each of [expected] is a text on it. */
+    private fun assertPageLists(
+        listedSupporters: List<Supporter>,
+        listedContributors: List<GitHubContributor>,
+        vararg expected: String,
+    ) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Each API object returns a fixed list, so what the page shows can only come from these
-        // values.
+        // Each API object returns the list it is given, so the names the page shows can only come
+        // from the test's own values.
         val supporters = SupportersRepository(context, object : SupportersApi {
-            override suspend fun getSupporters() = listOf(Supporter("Ada"))
+            override suspend fun getSupporters() = listedSupporters
         })
         val contributors = ContributorsRepository(context, object : UniqueContributionsApi {
             override suspend fun getContributors(authorization: String) =
-                listOf(GitHubContributor("1", "Grace", "grace-h", null, null, 7, 5, 1, 1))
+                listedContributors
         }, "token")
         val viewModel = SupportersViewModel(supporters, contributors)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -58,7 +96,7 @@
 
         val texts = texts(activity.window.decorView)
         // The message prints every text found, so a failure shows what was on screen instead.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ada", "Grace", "grace-h", "7")))
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
 
     /** Settings › About › Licences: Premiumize's logo, drawn in no file, is a plain shape in the logo's place. */
